The points records screen loses track of its paging when requests overlap or a refresh fails. If the user pulls down or up while the first load is still running, both replies are counted, so a page of records is shown twice or skipped. If a pull-down fails, the old records stay but the next pull-up fetches the first page again and adds it underneath. The list should always hold consecutive pages, each once, whatever the user pulls and whichever replies arrive. A failed refresh should leave both list and paging position as they were.

The whole screen hangs on one counter, page, which is shared by refreshing and loading more. A refresh sets it to 1 before the request goes out, a load more sends whatever it holds, and any reply with records adds one to it, no matter which request brought that reply. This is correct as long as requests run strictly one after another and every refresh succeeds. Nothing in the method enforces the first condition, and the second depends on the network.

The easiest overlap to reach is at the start. The header comment says the same refresh runs on start and on pull-down, so a user on a slow connection can pull down while the opening request is still out. Both requests ask for page 1. Say each returns 10 records. The first reply installs an adapter and moves page from 1 to 2. The second installs another adapter with the same 10 records and moves page from 2 to 3. The list shows page 1, the next pull-up asks for page 3, and page 2 never appears until a later refresh happens to go cleanly.

A pull-up during the opening request is just as bad in the other direction. page is still 1, so the load more also asks for page 1. When both replies arrive, the first creates the adapter. If the load more comes second, it appends the same 10 records beneath themselves and leaves page at 3. The user then sees duplicates and has also lost page 2.

The failing refresh needs no overlap at all. Suppose two pages are on screen and page is 3. A pull-down sets page to 1 straight away, then the connection fails and connectFail only shows a toast. The old records are still there because the adapter is replaced only in success. The next pull-up sends page 1 and appends it under page 2. The counter has been moved for a result that never came.

So there are two causes. The counter is changed when a request is sent instead of when its reply is shown, and a reply cannot tell whether it is still wanted. I want to fix both, since either alone leaves one of the cases above. Restoring the old value of page in fail and connectFail would cover the failed refresh, but it would do nothing for two replies counted against the same number.

For the first cause, each request gets its own requestedPage: 1 for a refresh, the current page for a load more. That value goes into the parameters and is kept for the reply. When the reply is shown, page becomes requestedPage plus one if there were records, or requestedPage if there were none. Setting it from the request, instead of incrementing a shared field, makes the result independent of anything that happened in between. In the failing example page stays 3 throughout, and the next pull-up asks for page 3.

For the second cause, I number the requests. Each one takes the next value of newestRequest, and its callbacks compare their own number with the field before doing anything. A reply from an overtaken request is dropped before it is even parsed. In the opening example the start request is number 1 and the pull-down is number 2. Reply 1 is ignored, reply 2 shows its 10 records, and page becomes 2, as it should. The order of arrival no longer matters.

The two directions deserve different rules. A refresh is an explicit wish to start over, so it always goes out and overtakes whatever is running. A load more depends on the position that the running request is about to settle, so sending it early has no right answer. I therefore do not send it while a request is running, and I stop its indicator at once so that the footer does not hang. The user can pull up again once the running request has ended.

I considered turning away a second refresh while one is running, which would save a request. The price is that a request that stalls would block the one gesture the user has for recovering. Letting the newest refresh win keeps that way out. It does have one cost: if the older refresh would have succeeded and the newer one fails, the user gets the error toast and has to pull again. I accept that, because the list and page remain consistent with each other in that case.

The indicators follow from the same number. Today end() finishes both indicators for any request, so an older request can stop the spinner of a newer one that is still out. With the check, only the newest request finishes them, and it still finishes both. That matters when a refresh overtakes a load more: the footer of the overtaken one has nobody else to stop it, and the end of the refresh does so. Failures of overtaken requests are silenced too, because a toast about a request whose result would be thrown away only confuses.

The running flag is set just before the call and cleared in end() of the newest request. This leans on end() being called after every outcome, which is probably so, since the indicators already depend on it, but it should be checked in the request helper, also for the logout case. If it were ever skipped, pull-ups would be refused until the next refresh ends, while pull-downs would go on working. The callbacks probably arrive on the main thread, since they touch the views directly, so plain fields should be enough.

Some behaviour has to stay. When the first load has failed and there is no adapter, a pull-up still asks for page 1 and creates the adapter itself, so the condition on a null adapter moves along unchanged. A refresh that brings an empty list still replaces the adapter and leaves page at 1. A load more that brings nothing still leaves page where it was, so that records added later can be picked up. The treatment of a missing result as an empty list is also unchanged.

I move the display step into showPage so that the adapter and the counter are updated together in one place, which is the rule that was being broken. The header comment says that a refresh resets page and that it advances after any page with records, so it has to be rewritten along with the comment on the field. MyJifenAct only starts this activity by its class, so it is unaffected.

A test should hold back the replies and release them in chosen orders. Two overlapping refreshes with 10 records each must leave one copy of page 1 and send page 2 next. A pull-up during a refresh must send nothing and must stop the footer. A failed refresh with page at 3 must keep the records and send page 3 next. A load more overtaken by a refresh must add no records, raise no toast and leave the refresh spinner running, if the layout lets both gestures overlap at all. Finally, an empty reply to page 2 must lead to page 2 being asked for again.

@@ -1,8 +1,11 @@
 /*
  * Lists the signed-in user's points records a page at a time. getJifenList(true), run on start and
- * on pull-down, resets page to 1 and replaces the adapter. getJifenList(false), run on pull-up,
- * asks for the current page and appends it. page is shared by the two directions and advances only
- * after a page that brought records. end() stops whichever indicator is running.
+ * on pull-down, asks for page 1 and replaces the adapter. getJifenList(false), run on pull-up,
+ * asks for the current page and appends it. page is shared by the two directions and is set only
+ * when a reply is shown, so a failed request leaves it alone. Only the newest request counts: a
+ * refresh overtakes a request that is still running, whose callbacks then do nothing, and a
+ * pull-up is not sent while a request is running. end() of the newest request stops whichever
+ * indicator is running.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -44,10 +47,19 @@
     RecyclerView recyclerView;
 
     /**
-     * The page the next request asks for: 1 after a refresh, one higher after each non-empty
-     * reply.
+     * The page the next pull-up asks for: the one after the last non-empty page on screen. It is
+     * set together with the list, in showPage, and never when a request is merely sent.
      */
     private int page = 1;
+    /**
+     * The number of the request sent last. Each request remembers its own number, and one that
+     * finds a higher number here has been overtaken.
+     */
+    private int newestRequest = 0;
+    /**
+     * Whether the newest request has been sent and has not reached end() yet.
+     */
+    private boolean requestRunning = false;
     private JifenListAdapter jifenListAdapter;
 
     @Override
@@ -89,13 +101,20 @@
     }
 
     private void getJifenList(final boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh always starts again from the first page, whatever page a load more had
-            // reached.
-            page = 1;
+        if (!isRefresh && requestRunning) {
+            // The running request still has to settle which page comes next, so there is no right
+            // page to ask for yet. The user can pull up again once it has ended.
+            springView.finishLoadmore();
+            return;
         }
+        // A refresh always starts again from the first page, whatever page a load more had
+        // reached. The page field keeps its value until the reply is shown, because the old
+        // records stay on screen if the refresh fails.
+        final int requestedPage = isRefresh ? 1 : page;
+        final int request = ++newestRequest;
+        requestRunning = true;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         OkHttpUtils.getInstance().doPost("https://api.reader.example/xtwl_read_interface/cmd/", "rIntegral", "queryMyIntegral", params, new OkHttpListener() {
             @Override
             public void start() {
@@ -103,40 +122,41 @@
 
             @Override
             public void success(String result) {
+                if (isOvertaken(request)) {
+                    return;
+                }
                 JifenResultBean bean = JSON.parseObject(result, JifenResultBean.class);
                 // A reply without a result or list counts as an empty page.
                 List<JifenBean> list = bean.getResult() == null || bean.getResult().getList() == null
                         ? new ArrayList<JifenBean>() : bean.getResult().getList();
-                // A refresh replaces the adapter. A load more appends, except when no reply has
-                // yet created an adapter, in which case it also creates one.
-                if (isRefresh || jifenListAdapter == null) {
-                    jifenListAdapter = new JifenListAdapter(mContext, list);
-                    recyclerView.setAdapter(jifenListAdapter);
-                } else {
-                    jifenListAdapter.loadMore(list);
-                }
-                // Trace: a refresh gets 10 records and page becomes 2. A pull-up that then gets
-                // none leaves page at 2, so the next pull-up asks for page 2 again.
-                if (!list.isEmpty()) {
-                    page++;
-                }
+                showPage(list, requestedPage, isRefresh);
             }
 
             @Override
             public void fail(String code, String msg) {
                 // The server's message is shown as the toast text.
-                toast(msg);
+                if (!isOvertaken(request)) {
+                    toast(msg);
+                }
             }
 
             @Override
             public void connectFail(String msg) {
                 // A failed connection shows the bad-network text instead.
-                toast(R.string.bad_network);
+                if (!isOvertaken(request)) {
+                    toast(R.string.bad_network);
+                }
             }
 
             @Override
             public void end() {
-                // Both are finished, so the same callback ends a pull-down or a pull-up.
+                if (isOvertaken(request)) {
+                    // The indicators now belong to the newer request, whose own end() stops them.
+                    return;
+                }
+                requestRunning = false;
+                // Both are finished, so the same callback ends a pull-down or a pull-up, and a
+                // refresh also ends the pull-up it has overtaken.
                 springView.finishRefresh();
                 springView.finishLoadmore();
             }
@@ -145,6 +165,31 @@
             public void logout() {
             }
         });
+    }
+
+    /**
+     * Whether a newer request has been sent since the one with this number.
+     */
+    private boolean isOvertaken(int request) {
+        return request != newestRequest;
+    }
+
+    /**
+     * Puts the records of one reply on screen and sets page to match, so that the two always
+     * change together.
+     */
+    private void showPage(List<JifenBean> list, int requestedPage, boolean isRefresh) {
+        // A refresh replaces the adapter. A load more appends, except when no reply has yet
+        // created an adapter, in which case it also creates one.
+        if (isRefresh || jifenListAdapter == null) {
+            jifenListAdapter = new JifenListAdapter(mContext, list);
+            recyclerView.setAdapter(jifenListAdapter);
+        } else {
+            jifenListAdapter.loadMore(list);
+        }
+        // Trace: a refresh gets 10 records and page becomes 2. A pull-up that then gets none
+        // leaves page at 2, so the next pull-up asks for page 2 again.
+        page = list.isEmpty() ? requestedPage : requestedPage + 1;
     }
 
     @Override
